Every test sets the librarian.providers system property and never puts it back. The block provider setting therefore leaks into every test that runs later in the same JVM. Each test should leave the property as it found it, whether it was unset or held another value.

The librarian helper calls System.setProperty("librarian.providers", BlockProvider.class.getName()) and then asks LibrarianFactory for a librarian. Nothing undoes that call. JUnit runs all test classes of a module in one JVM unless told otherwise, so once any test here has run, every later test class sees BlockProvider as its provider list unless it sets the property itself. A class that relies on the property being absent gets different results depending on run order. That is a bug in this test's setup, not in the generator.

The fix is to remember the property's value before the first change in a test and restore it after the test. The natural place for the restore is an @After method, which JUnit 4 runs even when the test fails. A try/finally in each test would repeat the same code three times and would still miss any test added later. librarian() has to become an instance method so it can record state on the test instance. It is private and only called from the instance test methods, so nothing outside the class is affected. The property name moves into one constant because it is now used in four places.

Two edge cases need care. If librarian() ran twice in a test, a naive save would record BlockProvider itself as the "previous" value on the second call. So a flag records that the original value has already been saved, and only the first call reads it. If a test never calls librarian(), the flag stays false and the @After method does nothing. When the original value was null, the restore must call clearProperty, because setProperty rejects a null value.

Take a run where the property starts unset. Today, after writesTwoModulesAndTheSignalBetweenThem, the property reads com.torrazo.dspbuilder.blockgen.BlockProvider for the rest of the JVM. With the change it is cleared again after the test. If it started as "a.B", it goes back to "a.B" rather than staying BlockProvider. The assertions on the generated VHDL and the messages are unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,11 +49,34 @@
 	 */
 	private final List<IMessage> messages = new ArrayList<IMessage>();
 
-	private static ILibrarian librarian() {
+	private static final String PROVIDERS = "librarian.providers";
+	/** Whether this test has saved the property's value from before its first change. */
+	private boolean providersSaved;
+	/** The property's value before this test changed it; null when it was not set. */
+	private String previousProviders;
+
+	private ILibrarian librarian() {
+		if (!providersSaved) {
+			previousProviders = System.getProperty(PROVIDERS);
+			providersSaved = true;
+		}
 		// Set before LibrarianFactory is asked, because the librarian takes its providers from
 		// this property.
-		System.setProperty("librarian.providers", BlockProvider.class.getName());
+		System.setProperty(PROVIDERS, BlockProvider.class.getName());
 		return LibrarianFactory.getLibrarian(null, null, null);
+	}
+
+	/** Puts the property back so later tests in the same JVM do not see BlockProvider. */
+	@After
+	public void restoreProviders() {
+		if (!providersSaved) {
+			return;
+		}
+		if (previousProviders == null) {
+			System.clearProperty(PROVIDERS);
+		} else {
+			System.setProperty(PROVIDERS, previousProviders);
+		}
 	}
 
 	private static IModule module(ILibrarian librarian, String entity, int width) {
